Every protocol request in WelfareViewModel spells out the same setup by hand: response class, tag, then URL, sync flag and the get call. The 5301, 5302, 5303 and 5305 requests repeat the whole sequence, and the 5300 page load repeats the first half of it. Changing how requests are set up means touching five places, and a block copied for a new protocol can easily keep an old class or tag. Keep that setup in one place, with the requests themselves, their results and the visible method signatures exactly as they are today.

Five methods here talk to the server, and each one prepares its request by hand. The 5305, 5303, 5302 and 5301 requests all create a builder from httpHelper, set dataClass with the same odd cast to Class<Nothing>?, set tag to the protocol number, assign url, set sync to true and call get(). The only real differences between those four are the response type, the number and the URL. The 5300 page load shares the first three steps and then goes its own way.

The cost is not a wrong result today but the shape of the code. Each block states its protocol by hand in several spots: the type argument of builder, the class literal in dataClass, and the tag. Nothing ties the first two together, because the cast to Class<Nothing>? silences the compiler. Someone who copies the 5303 block for a new protocol and forgets the class literal gets code that compiles and probably parses the wrong response.

I therefore want two small private helpers. newRequest creates the builder and fills in dataClass and tag. fetchSync builds on it, adds url and sync, and returns whatever get() yields. Both take the response type as a reified type parameter, so the type given to builder and the class stored in dataClass come from the same name and cannot drift apart. The cast remains, but in a single spot.

Two helpers rather than one is a deliberate choice, because the page load does not fit the full sequence. It calls setTimeoutMillis(5000L) and then puts the URL and a LoadPageTimeCallback listener on the object that call returns. Pushing that into fetchSync would need optional timeout and listener parameters that four of the five requests never use. Letting 5300 share only newRequest removes the part that is truly common and leaves its special part readable where it is.

I also considered letting fetchSync build the URL from the protocol number and a set of parameters, which would save one more repetition of the number. The make-up refresh argues against it: its url is computed before viewModelScope.launch, so whatever the URL carries is fixed before the coroutine starts. A helper that builds the URL inside the coroutine could move that moment. Passing a finished URL keeps the timing where each method has it now.

Folding the success check into the helper is tempting too, since the header refresh, the make-up refresh and the 5301 request each compare resultState with 10000. I leave it with the callers. requestSignCheck returns the raw response, successful or not, and it is internal, so other code in the module may rely on receiving a failed response rather than null. The three checks also lead to different outcomes: an early return, a skipped block and, for 5301, an empty replacement object.

Take requestSignCheck(1) while signId is 7. Today the writer collects signId 7 and checkType 1, the URL is built for 5302, and the builder gets Response_5302 as dataClass, 5302 as tag, that URL and sync set to true before get() runs. With the helper the same writer produces the same URL, and fetchSync<Response_5302>(5302, ...) assigns the same four values in the same order. If get() gives null, the method returns null in both forms; if it gives a response with some other resultState, that object comes back untouched.

For the page load, the present lines give the builder Response_5300 and tag 5300, the latter through a local protocolId, and then apply the 5000 millisecond timeout. Under the new line newRequest<Response_5300>(5300) sets the same class and tag and setTimeoutMillis(5000L) is called on the result. The local protocolId has no further purpose there, because the tag was the thing it fed. The url and listener assignments that follow still work on timeoutBuilder.

The failure paths need a look because fetchSync returns a nullable type. The header refresh still leaves the coroutine when data is null, the make-up refresh still tests dataResult != null together with resultState, and the 5301 request still substitutes an empty Response_5301 for null or for anything that is not 10000. None of these callers sees a new kind of value. No exception handling enters the helper either, so anything get() throws travels up as it does now.

The type bound deserves a check. I use ProtocolData.BaseResponse, which a closure elsewhere in the program already passes to httpHelper.builder, so it satisfies whatever bound the builder has. The response classes used here are probably subclasses of it, and the compiler settles that at once. The helpers are inline only because reified demands it; being private, they add nothing to what other classes can call. httpHelper itself stays internal, since the welfare closures build their own requests from it.

I leave those closures alone. They could use a similar helper, but sharing one would mean widening its visibility and deciding how it should treat requests with needs of their own, and that is a separate question. Keeping the helpers private also leaves their names and parameters free to change later without affecting anyone.

A test should pin the configuration rather than the helper. With a fake httpHelper that records its builders, I would run each of the five requests and assert dataClass, tag and url, plus sync for the four that go through fetchSync and the 5000 millisecond timeout for 5300. One case should have requestSignCheck receive a response whose resultState is not 10000 and assert that the same object is returned. Another should let 5301 yield null and assert that fetchSignData still answers with an empty Response_5301.

@@ -69,6 +69,33 @@
     internal val httpHelper = HttpHelperFactory.create(HttpHelper.Companion)
 
     /**
+     * Creates a request whose response class is T and whose tag is the protocol number. URL, sync
+     * flag and any timeout or listener are left to the caller.
+     */
+    private inline fun <reified T : ProtocolData.BaseResponse> newRequest(protocolId: Int) =
+        httpHelper.builder<T>().apply {
+            dataClass = T::class.java as Class<Nothing>?
+            tag = protocolId
+        }
+
+    /**
+     * Runs a synchronous request against a finished URL and returns whatever get() yields, which
+     * may be null. resultState is not checked here.
+     */
+    private inline fun <reified T : ProtocolData.BaseResponse> fetchSync(
+        protocolId: Int,
+        url: String
+    ): T? {
+        // 1) 创建request对象
+        val b = newRequest<T>(protocolId)
+        b.url = url
+        b.sync = true
+
+        // 2）执行网络请求
+        return b.get()
+    }
+
+    /**
      * Starts at 0, is assigned in this class only from the sign module in buildPageItems, and is
      * sent as the signId parameter of the 5302 and 5303 requests.
      */
@@ -189,11 +216,7 @@
 
         viewModelScope.launch(SupervisorJob() + Dispatchers.Main) {
             // 1) 创建request对象
-            val b = httpHelper.builder<Response_5300>()
-            val protocolId = 5300
-            b.dataClass = Response_5300::class.java as Class<Nothing>?
-            b.tag = protocolId
-            val timeoutBuilder = b.setTimeoutMillis(5000L)
+            val timeoutBuilder = newRequest<Response_5300>(5300).setTimeoutMillis(5000L)
             timeoutBuilder.url = api
             timeoutBuilder.listener = LoadPageTimeCallback(weakCurrVM)
             // get() below returns the parsed Response_5300 or null, and the rest of the block
@@ -371,18 +394,7 @@
      */
     fun refreshHeaderData() {
         viewModelScope.launch(SupervisorJob() + Dispatchers.Main) {
-            val builder = NetWriter()
-            val url = builder.url(5305)
-
-            // 1) 创建request对象
-            val b = httpHelper.builder<Response_5305>()
-            b.dataClass = Response_5305::class.java as Class<Nothing>?
-            b.tag = 5305
-            b.url = url
-            b.sync = true
-
-            // 2）执行网络请求
-            val data = b.get()
+            val data = fetchSync<Response_5305>(5305, NetWriter().url(5305))
             data ?: return@launch
             if (data.resultState != 10000) {
                 return@launch
@@ -413,16 +425,7 @@
         val url = builder.url(5303)
 
         viewModelScope.launch(SupervisorJob() + Dispatchers.Main) {
-
-            // 1) 创建request对象
-            val b = httpHelper.builder<Response_5303>()
-            b.dataClass = Response_5303::class.java as Class<Nothing>?
-            b.tag = 5303
-            b.url = url
-            b.sync = true
-
-            // 2）执行网络请求
-            val dataResult = b.get()
+            val dataResult = fetchSync<Response_5303>(5303, url)
 
             if (dataResult != null && dataResult.resultState == 10000) {
                 dataResult.extRewardData?.run {
@@ -522,17 +525,7 @@
             append("signId", signId)
             append("checkType", checkType)
         }
-        val url = builder.url(5302)
-
-        // 1) 创建request对象
-        val b = httpHelper.builder<Response_5302>()
-        b.dataClass = Response_5302::class.java as Class<Nothing>?
-        b.tag = 5302
-        b.url = url
-        b.sync = true
-
-        // 2）执行网络请求
-        return b.get()
+        return fetchSync<Response_5302>(5302, builder.url(5302))
     }
 
     /**
@@ -544,15 +537,7 @@
             append("signId", signIds)
         }.url(5301)
 
-        // 1) 创建request对象
-        val b = httpHelper.builder<Response_5301>()
-        b.dataClass = Response_5301::class.java as Class<Nothing>?
-        b.tag = 5301
-        b.url = api
-        b.sync = true
-
-        // 2）执行网络请求
-        val data = b.get()
+        val data = fetchSync<Response_5301>(5301, api)
         // Callers never get null: a failed or non-10000 response is replaced by an empty
         // Response_5301 from ProtocolData.
         return if (data != null && data.resultState == 10000) data
